The favorites list always jumps back to the top when the user comes back to it. Someone who scrolls far down, opens an entry and then returns has to find their place again. The same happens after a screen rotation. This gets tedious once the list holds more than a screenful of favorites.

When the screen reappears, the list should show the same row at the top, scrolled by the same amount. If favorites were removed in the meantime and that row no longer exists, the list should land on the last remaining entry. An empty list must still work.

On every onResume the screen builds a new DatabaseHelper and reloads the favorites through getContentsByFavorite(1). It then installs a brand new ContentAdapter with recyclerView.setAdapter(adapter). Swapping the adapter makes the layout manager lay the list out again from position 0. So whatever the user had scrolled to is lost each time they come back from ThirdActivity. The fresh adapter is deliberate, as the comment above it explains: it makes the rows reflect favorites that were toggled on the detail screen. I want to keep that and put the scroll position back on top of it.

The code already points to one alternative: keep the old adapter and notify it instead of replacing it. That would preserve the scroll, but it goes against the stated reason for the fresh adapter. It would also need the adapter to accept a new list, and I should not assume ContentAdapter supports that. I prefer to remember the position myself. Before leaving the screen I record the first visible adapter position and how far its top edge sits from the top of the list. After setAdapter I ask the layout manager to scroll to that position with that offset.

To do this the layout manager has to outlive onCreate. Today it is the local layoutManager2, so I turn it into a field named layoutManager. I also add two int fields, scrollPosition and scrollOffset. Capturing happens in a small private helper called from onPause and from onSaveInstanceState. Calling it from both means the values are fresh whichever of the two the platform calls first. onSaveInstanceState also writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, so a rotation or a recreated process also returns to the same row. onPause itself does nothing else.

For the offset I use layoutManager.getDecoratedTop(firstView) minus recyclerView.getPaddingTop(). scrollToPositionWithOffset measures its offset from the start edge after padding, and it anchors on decorated bounds. Using the raw getTop would drift by any top inset the divider decoration adds. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the list is empty. In that case I reset both values to 0. If findViewByPosition gives no view, I keep the position and use an offset of 0.

Restoring needs a guard for a shrunken list, because favorites can be removed in ThirdActivity between leaving and returning. I clamp the position to items.size() - 1. When clamping changes the position, I drop the stored offset: it belonged to a different row and would leave the target half off screen. When items is empty I skip the scroll call entirely.

A concrete case. The user scrolls until favorite 12 is the top row, 40 pixels of it above the edge, then taps it. With the present lines they come back to favorite 0 at the top. With the new lines onPause stores position 12 and offset -40, assuming no top padding, and onResume calls scrollToPositionWithOffset(12, -40). They see the same view as before. If they unfavorite entries so only 5 remain, the position becomes min(12, 4) = 4 with offset 0. The list then shows its last entry, which the layout manager settles at the end of the list.

Nothing existing changes for callers. The list is still reloaded and re-adapted on each resume, and the click listener still reads items.size(). On the first resume the stored values are 0 and 0, so the first row is laid out exactly as today. A tap on recyclerView.getChildAt(0) right after setup still opens position 0. I extend the onResume comment so it no longer implies that the fresh adapter is the whole story.

A test should drive the activity through setup, scroll the recycler down, then pause and resume it. It should assert that findFirstVisibleItemPosition is unchanged. A second case should remove favorites in the database between pause and resume and check that the position is clamped to the last index. A third should recreate the activity and confirm that the values survive through the saved bundle.

@@ -48,6 +48,16 @@
      */
     public ArrayList<ContentItem> items;
     public DatabaseHelper dbHelper;
+    public LinearLayoutManager layoutManager;
+    /**
+     * Adapter position and pixel offset of the first visible row, captured when the screen is
+     * left and applied again after onResume installs a fresh adapter.
+     */
+    public int scrollPosition;
+    public int scrollOffset;
+
+    private static final String KEY_SCROLL_POSITION = "favorite_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "favorite_scroll_offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,13 @@
         title.setText("Favorites");
 
         recyclerView = (RecyclerView) findViewById(R.id.second_recycler);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager2);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // After a rotation or a recreated process, start from the row the user was looking at.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         recyclerView.setHasFixedSize(true);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.divider_heigh);
@@ -139,6 +154,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Records which row sits at the top of the list and how far it is scrolled past the top
+     * edge, so onResume can put the user back at the same spot.
+     */
+    private void rememberScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A new helper is opened on each resume and its connection is closed right after the
@@ -147,8 +193,14 @@
         items = dbHelper.getContentsByFavorite(1);
         dbHelper.openHelper.close();
         // A new adapter is set on every resume instead of notifying the old one, so rows reflect
-        // any favorite changes made in ThirdActivity.
+        // any favorite changes made in ThirdActivity. That resets the list to the top, so the
+        // remembered row is scrolled back into place, clamped to the reloaded list's size.
         ContentAdapter adapter = new ContentAdapter(this, items);
         recyclerView.setAdapter(adapter);
+        if (!items.isEmpty()) {
+            int position = Math.min(scrollPosition, items.size() - 1);
+            int offset = position == scrollPosition ? scrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 }
